The connectivity monitor reports "connection available" as soon as a wifi or cellular network comes up, whether or not that network can actually reach the internet. A wifi behind a captive portal, or one that has dropped its upstream link, is reported as usable. The monitor also never notices when a network that stays connected loses or gains working internet access. Listeners should get "available" only for networks the system has validated, and should be told when the last validated network goes away, including when it loses validation without disconnecting.

Today the callback treats `onAvailable` as "internet works". It adds the network to `availableNetworks` and, whenever `context` is set, sends `intent_connectivity_changed` with `extra_connection_available` set to true. `onLost` removes the network and sends false once the set is empty. Nothing else is overridden, so the only signals are "a matching transport connected" and "it disconnected". The platform raises `onAvailable` once a network satisfies the request's transports and its default capabilities. A network can do that while still sitting behind a login page, or while its upstream is dead. The capability that reflects real reachability is `NET_CAPABILITY_VALIDATED`, and it can change later without any `onLost`.

I want the set to mean "matching networks with validated internet access". A true broadcast should fire only when a network joins that set, and a false broadcast only when the last one leaves it. That takes three entry points. The first is `onAvailable`. The second is a new `onCapabilitiesChanged` override, which catches validation arriving after login or disappearing on a live link. The third is `onLost`. All three funnel into two private helpers: `updateNetwork` decides membership from the capabilities and sends true for a newly added network, and `removeNetwork` drops the network and sends false when the set becomes empty.

I considered adding `NET_CAPABILITY_VALIDATED` to the `NetworkRequest` itself. Then `onAvailable` and `onLost` would mean "validated network appeared or went away", and the existing bodies would almost stay as they are. I don't think that is safe to rely on. Requests are matched against capabilities that change over time, and how `onLost` is raised for a network that merely stops matching a request is less predictable than simply watching capabilities. It also tells the reader nothing about why the broadcasts changed. Checking the capability in the callback keeps the request as it is and keeps the rule in one readable place.

In `onAvailable` I ask the `ConnectivityManager` for the network's current capabilities, the same way `enable()` already obtains the manager. On newer platforms `onCapabilitiesChanged` probably follows `onAvailable` anyway, but on older levels that is not guaranteed, so I don't wait for it. The duplicate call is harmless, because `HashSet.add` returns false for a network already present and no second true goes out. This matters more for `onCapabilitiesChanged` in general. It fires for things like bandwidth or signal changes, and only the add result keeps those events from flooding receivers.

`removeNetwork` now sends false only if `remove` actually removed something and the set is then empty. Before, every network was added in `onAvailable`, so `onLost` always removed a known entry. Now an unvalidated network is never added. If such a network disconnects, or reports unvalidated capabilities again while nothing validated is up, receivers were never told true for it, so they should not get another false either. The same check keeps a stream of "still unvalidated" capability updates from emitting repeated false broadcasts.

Take a wifi behind a captive portal with no cellular. Under the present lines, `onAvailable` sends true immediately, and receivers may start network work that fails. Under the new lines, `getNetworkCapabilities` lacks VALIDATED, so the network is not added and nothing is sent. After the user logs in, `onCapabilitiesChanged` brings VALIDATED, `add` returns true, and receivers get true. If the wifi later loses validation while staying associated, the present code stays silent forever. The new code removes it and, since the set is then empty, sends false.

Now take wifi and cellular both validated, and wifi loses validation. The set goes from two entries to one, `lastOneGone` is false, and nothing is sent, because cellular still carries traffic. When cellular then disconnects, `onLost` empties the set and false goes out once.

The `context == null` guard stays. `onAvailable` returns early in that case, and the broadcasts in both helpers still check it, matching how `enable()` and the old bodies behaved. The comments in `onAvailable` and `onLost`, the field comment on `availableNetworks`, and the javadoc saying every call broadcasts all become false, so they get reworded. The action name and extra key stay identical, since receivers elsewhere in the app probably filter on them. The only call site just constructs the monitor and calls `enable()`, and that keeps working unchanged.

A test should pin down four behaviours with mocked callbacks. First, `onAvailable` with unvalidated capabilities sends nothing. Second, a later `onCapabilitiesChanged` with VALIDATED sends exactly one true, and a repeat with the same capabilities sends none. Third, dropping VALIDATED on the only network sends one false. Fourth, with two validated networks, losing one sends nothing while losing the second sends false.

@@ -25,7 +25,7 @@
     //Network requests for wifi and cellular
     private final NetworkRequest networkRequest;
 
-    //Matching networks that are currently available
+    //Matching networks that currently have validated internet access
     private final Set<Network> availableNetworks = new HashSet<>();
 
     public ConnectionStateMonitor(Context c) {
@@ -47,16 +47,40 @@
     }
 
     /**
-     * Sends a broadcast to all listeners
+     * Sends a broadcast to all listeners if the network already has validated internet access
      */
     @Override
     public void onAvailable(Network network) {
-        // Both events use the same action, so receivers must read the boolean extra. This fires
-        // once per matching network, so wifi and cellular together give two broadcasts.
+        // Both events use the same action, so receivers must read the boolean extra. True fires
+        // once per matching network that has validated internet access, so wifi and cellular
+        // together give two broadcasts. A network that is up but not validated yet, such as one
+        // behind a captive portal, is reported later from onCapabilitiesChanged.
+        if (context == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        updateNetwork(network, connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Sends a broadcast to all listeners when a network gains or loses validated internet access
+     */
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        updateNetwork(network, networkCapabilities);
+    }
+
+    private void updateNetwork(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            removeNetwork(network);
+            return;
+        }
+        boolean added;
         synchronized (availableNetworks) {
-            availableNetworks.add(network);
+            added = availableNetworks.add(network);
         }
-        if (context != null) {
+        // Capabilities change often (e.g. signal strength), so only a newly validated network is reported.
+        if (context != null && added) {
             Intent intent = new Intent("intent_connectivity_changed");
             intent.putExtra("extra_connection_available", true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -68,14 +92,17 @@
      */
     @Override
     public void onLost(Network network) {
-        // False is sent only once no other matching network is still up.
+        // False is sent only once no other validated matching network is still up.
         super.onLost(network);
-        boolean noneLeft;
+        removeNetwork(network);
+    }
+
+    private void removeNetwork(Network network) {
+        boolean lastOneGone;
         synchronized (availableNetworks) {
-            availableNetworks.remove(network);
-            noneLeft = availableNetworks.isEmpty();
+            lastOneGone = availableNetworks.remove(network) && availableNetworks.isEmpty();
         }
-        if (context != null && noneLeft) {
+        if (context != null && lastOneGone) {
             Intent intent = new Intent("intent_connectivity_changed");
             intent.putExtra("extra_connection_available", false);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
